A page can call the DrapList script methods (initData, allChecked, changeStatus, deleteChecked, saveData) before the component has built its view. Today each such call throws and its effect is lost, so the list can come up empty even though the page supplied its data.

Calls made too early should take effect, in the order they were made, as soon as the view exists. One failing early call must not stop the others or the view's creation; it should be logged. Early calls are dropped if the component goes away first. Calls made once the view exists must behave as now.

The component's script methods all go directly to wxDrapView, which is a lateinit property assigned only in initComponentHostView. The comment above the property admits the consequence: a script method called before the host view exists throws UninitializedPropertyAccessException. So the component has a stretch of its life in which it can be addressed by the page but cannot do anything it is asked.

That stretch matters more here than it would for a purely decorative component. The list gets its content through initData, which is a script call and not an attribute, so nothing in these lines supplies the data again later. If the page calls initData too early, the exception ends the call, the string is gone, and the view built afterwards has never heard of it. The page has to guess when it is safe to call, and nothing in this component tells it.

The component is registered with Weex under the name DrapList, so its callers are pages using that tag. Weex can create a component object well before its native view, for instance when the component sits in a list cell that has not scrolled into range. I expect that to be the usual way into this state, though the exact timing depends on the Weex version in use.

Take a concrete sequence: the page calls initData("[]"), then allChecked("1"), and only then is the host view built. Under the present lines the first call reads wxDrapView, finds it unassigned and throws; the second does the same. initComponentHostView then creates a fresh WXDrapView, registers with RxBus and returns it, with neither call applied. Under the new lines both calls are held. When the view is created it receives initData("[]", TYPE_RETAIL) first and allChecked("1") second, before it is handed back to Weex.

The smallest alternative is to test whether the view exists and return silently if it does not. That removes the exception but keeps the real defect, because the data is still lost and now there is not even a trace of it. Remembering only the last initData string is a little better, but it leaves allChecked, changeStatus, deleteChecked and saveData behaving differently from initData for no reason a page author could work out. Holding every call, whatever it is, gives one rule for all five methods.

Another option is to build the WXDrapView on demand from the first script call. That takes the decision about when a view exists away from Weex, which calls initComponentHostView with the context it wants used and expects to receive the view from there. I would risk two views, with the early calls applied to the one that never reaches the screen. Waiting for Weex to ask is the safer direction.

So I keep a private list of pending calls, each a name plus a function taking the view. A single helper, callView, decides: if wxDrapView is initialised it invokes the function at once, otherwise it appends an entry. The five script methods go through it and keep their names, parameters and JSMethod annotations, so a page notices no difference in how it calls them. In the normal case, with the view already there, the same view method is reached with the same arguments, synchronously, and anything it throws still travels up to the caller as it does now.

Order is the property I care about most. changeStatus or deleteChecked presumably only make sense against data already loaded, so replay has to be strictly first in, first out. I also do not collapse repeated calls. Two early initData calls with a saveData between them should run as three calls, because the callback belongs to the state at that moment and the component has no knowledge of what the view does with each string.

The replay belongs at the end of initComponentHostView, after the RxBus registration. If a replayed call makes the view post a WeexFireEvent, the component is already subscribed when that happens. Whether the page's listeners are attached by then depends on the order in which Weex applies events, and that still has to be checked on a device; the component's filtering of events by listener is not something I want to alter for this.

Replaying inside view creation brings one new hazard. Today, if the view rejects a string, only that one script call fails. If the same exception escaped during replay it would come out of initComponentHostView, so a bad string from the page could prevent the whole view from being created and would also discard every call queued behind it. I therefore catch Exception around each replayed call and log it through WXLogUtils with the method's name. That is why an entry carries a name: by the time it fails, the script call that caused it has long since returned, and the stack trace alone no longer leads back to it.

Threads do not need any locking. All five methods are annotated with uiThread = true, so they are delivered on the main thread, and Android views are built there too. Appending and replaying cannot overlap. Each entry is taken off the list before it runs, so nothing is executed twice even if Weex were to ask for a host view again, and the list holds nothing once the replay is finished.

Teardown needs attention because the pending functions capture their arguments, including the JSCallback given to saveData. If the component or its activity is destroyed before a view was ever built, those calls can no longer mean anything, so both onActivityDestroy and destroy clear the list beside the existing unregister. A held saveData callback is then simply never invoked. That is also what happens to it at present, since the early call throws before the view ever sees the callback.

There is a visible shift for saveData worth being clear about. Called early, it now returns normally, and the view receives the callback once it exists, so the answer may arrive noticeably later than the call. The view continues to decide when to invoke it and with what. The comments that describe calls as going straight to the view, and the one promising an exception, both become false and have to be rewritten along with the behaviour.

A test should pin down the sequence above: early initData followed by early allChecked reaches the view in that order, exactly once each, when initComponentHostView runs. A second case should make the first held call throw and assert that the second still runs and that the view is still returned. A third should destroy the component with calls held and check that they are discarded. Finally, a call made after the view exists should reach it immediately, with an exception from the view still propagating to the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes a WXDrapView to Weex pages and relays its events to them. Script calls run on the main
- * thread and are passed straight to the view. Events travel the other way through RxBus as
- * WeexFireEvent, and each one reaches the page only if the page has a listener of the same name.
+ * thread and are passed straight to the view, or are held until the view is built if they come
+ * too early. Events travel the other way through RxBus as WeexFireEvent, and each one reaches the
+ * page only if the page has a listener of the same name.
  * The component subscribes once its host view is built and unsubscribes when it is destroyed or
  * its activity is destroyed.
  */
@@ -20,6 +21,7 @@
 import com.taobao.weex.ui.action.BasicComponentData
 import com.taobao.weex.ui.component.WXComponent
 import com.taobao.weex.ui.component.WXVContainer
+import com.taobao.weex.utils.WXLogUtils
 
 class WXDrapComponent : WXComponent<WXDrapView> {
 
@@ -40,10 +42,25 @@
 
 
     /**
-     * Set only in initComponentHostView, so calling a script method before the host view exists
-     * throws UninitializedPropertyAccessException.
+     * Set only in initComponentHostView. Script methods must not touch it directly, because the
+     * page may call them before the host view exists. They go through callView instead.
      */
     internal lateinit var wxDrapView: WXDrapView
+
+    /**
+     * A script call that arrived before the host view. The name is the script method's and is
+     * used only to report a failure.
+     */
+    private class PendingCall(
+        val name: String,
+        val action: (WXDrapView) -> Unit
+    )
+
+    /**
+     * Script calls waiting for the host view, oldest first. It is used on the main thread only
+     * and stays empty once the host view exists.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
 
     /**
      * Assigned in both constructors, so it is never left unset.
@@ -74,6 +91,8 @@
         // Registered once the host view exists. From then until destroy or onActivityDestroy, every
         // posted WeexFireEvent reaches onDrapEvent on the main thread.
         RxBus.getDefault().register(this)
+        // Replayed after registering, so that events posted by these calls are not missed.
+        replayPendingCalls(wxDrapView)
         return wxDrapView
     }
 
@@ -82,28 +101,56 @@
      */
     @JSMethod(uiThread = true)
     fun initData(data: String) {
-        wxDrapView.initData(data, TYPE_RETAIL)
+        callView("initData") { view -> view.initData(data, TYPE_RETAIL) }
     }
 
     @JSMethod(uiThread = true)
     fun allChecked(data: String) {
-        wxDrapView.allChecked(data)
+        callView("allChecked") { view -> view.allChecked(data) }
     }
 
     @JSMethod(uiThread = true)
     fun changeStatus(data: String) {
-        wxDrapView.changeStatus(data)
+        callView("changeStatus") { view -> view.changeStatus(data) }
     }
 
     @JSMethod(uiThread = true)
     fun deleteChecked() {
-        wxDrapView.deleteChecked()
+        callView("deleteChecked") { view -> view.deleteChecked() }
     }
 
     @JSMethod(uiThread = true)
     fun saveData(callback: JSCallback) {
-        // The view decides when, and with what, the callback is invoked.
-        wxDrapView.saveData(callback)
+        // The view decides when, and with what, the callback is invoked. If the host view does
+        // not exist yet, the view gets the callback only once it is built.
+        callView("saveData") { view -> view.saveData(callback) }
+    }
+
+    /**
+     * Runs the action on the host view at once if it exists, and otherwise holds it until
+     * initComponentHostView has built the view.
+     */
+    private fun callView(name: String, action: (WXDrapView) -> Unit) {
+        if (::wxDrapView.isInitialized) {
+            action(wxDrapView)
+        } else {
+            pendingCalls.add(PendingCall(name, action))
+        }
+    }
+
+    /**
+     * Runs the held calls in the order the page made them. A call that fails is logged and
+     * skipped, so that it stops neither the calls after it nor the creation of the host view.
+     */
+    private fun replayPendingCalls(view: WXDrapView) {
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            try {
+                call.action(view)
+            } catch (e: Exception) {
+                WXLogUtils.e("WXDrapComponent." + call.name, e)
+            }
+        }
     }
 
     /**
@@ -145,12 +192,15 @@
      */
     override fun onActivityDestroy() {
         RxBus.getDefault().unregister(this)
+        // Calls still waiting for a host view have nothing left to act on.
+        pendingCalls.clear()
         super.onActivityDestroy()
     }
 
     override fun destroy() {
         // The component leaves the page while the activity lives on.
         RxBus.getDefault().unregister(this)
+        pendingCalls.clear()
         super.destroy()
     }
 }
